Admins can only disable Vasco OTP devices one at a time. When a batch of tokens is lost or several users leave together, the caller has to loop over the single-device call. If an ID in the middle of that loop is unknown, the devices before it are already disabled and the rest are not, which leaves a half-done state. Disabling several devices should be one service operation. It should look up every device before it changes any, skip devices that are already disabled, and report how many were actually disabled. Existing single-device behaviour must stay the same.

Today `disableDevice` loads one device with `deviceRepo.getDeviceById`, which throws for an unknown ID. If the device is enabled, it disables it, saves it and writes one signed log entry. If it is already disabled, it only writes a debug message. That is right for a single device, but the service has no notion of a batch. A resource that wants to disable ten tokens must call the method ten times. Each call fetches, saves and logs on its own, so the first unknown ID aborts the batch after the earlier devices are already changed and signed-logged.

What I want is a `disableDevices` method that takes a collection of IDs. It should load all of them first and only then disable the ones that are enabled. If any lookup fails, the exception propagates before a single device is saved or logged. The method returns the number of devices whose state actually changed. That lets the resource tell the admin "3 of 5 disabled" without a second query.

To avoid copying the disable logic, I move the body of `disableDevice` into a private `disableIfEnabled(deviceId, device)` that works on a device that is already loaded. I keep the existing if/else and its comment, and I make the two branches return `true` and `false`. `disableDevice` then just loads and delegates. Its behaviour stays exactly as it is: same exception for an unknown ID, same save, same log text "disabled Vasco device <id>", and the same debug message when nothing changes. The deviceId is passed in next to the device because the log message is built from the ID, as it is today.

Loading goes into a private `loadDevices` helper. It fills a `LinkedHashMap` through `computeIfAbsent(deviceId, deviceRepo::getDeviceById)`. That keeps the caller's order and collapses repeated IDs, so a device listed twice is fetched, saved and logged once. The deduplication relies on `VascoOtpDeviceId` having value equality, which is probably the case for an ID type but still has to be checked. Without it, two separately loaded copies of the same enabled device would both be disabled, saved and logged.

I considered a batch loop that simply calls `disableDevice` for each ID. It is shorter, but it keeps exactly the partial-failure problem the task is about. I also considered a batch enable at the same time. Disabling is the urgent case for lost or revoked tokens, so I keep the scope to that and leave `enableDevice` untouched. The class javadoc gets a short note that disabling also works for several devices at once.

A few edge cases. An empty collection loads nothing, logs nothing and returns 0. A null collection throws a NullPointerException from the loop, which is consistent with how the rest of the service treats null arguments. The all-or-nothing guarantee only covers the lookup phase. If `saveDevice` fails on the third device, the first two stay disabled and logged, because the service has no transaction of its own. Whether the request scope wraps one is probably decided elsewhere. The javadoc therefore promises only that an unknown ID leaves every device untouched.

Take enabled A, disabled B and an unknown X. With the current loop, [A, X] disables and logs A and then throws at X. With `disableDevices([A, X])`, the exception comes from loading X, A stays enabled and nothing is logged. For [A, B, A] the map holds A and B. A is disabled, saved and logged once, B is skipped with the debug message, and the method returns 1.

Tests should pin down several things. An unknown ID anywhere in the list causes no `saveDevice` and no signed log call. Already disabled devices are not counted and not saved. Duplicate IDs lead to a single save and a single log entry. The returned count equals the number of log entries. `disableDevice` still throws for an unknown ID and still does nothing for a disabled device.

@@ -15,12 +15,16 @@
 
 import lombok.Builder;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
- * Service to manage VASCO devices, e.g. enabling, disabling, synchronizing, deleting and updating their validity.
+ * Service to manage VASCO devices, e.g. enabling, disabling (also several at once), synchronizing, deleting and
+ * updating their validity.
  */
 @Builder
 public class VascoOtpDeviceManagementService {
@@ -74,16 +78,37 @@
 	 */
 	public void disableDevice(final VascoOtpDeviceId deviceId) {
 
-		VascoOtpDevice device = deviceRepo.getDeviceById(deviceId);
-
+		disableIfEnabled(deviceId, deviceRepo.getDeviceById(deviceId));
+	}
+
+	/**
+	 * Disables several Vasco devices at once, e.g. when a batch of tokens is lost. All devices are looked up before
+	 * any of them is changed, so an unknown ID leaves every device untouched. Devices that are already disabled are
+	 * skipped.
+	 *
+	 * @return the number of devices that were actually disabled
+	 */
+	public int disableDevices(final Collection<VascoOtpDeviceId> deviceIds) {
+		int disabled = 0;
+		for (Map.Entry<VascoOtpDeviceId, VascoOtpDevice> entry : loadDevices(deviceIds).entrySet()) {
+			if (disableIfEnabled(entry.getKey(), entry.getValue())) {
+				disabled++;
+			}
+		}
+		return disabled;
+	}
+
+	private boolean disableIfEnabled(final VascoOtpDeviceId deviceId, final VascoOtpDevice device) {
 		// Like enableDevice, a device that is already disabled causes no save and no signed log
 		// entry.
 		if (device.isEnabled()) {
 			device.disable();
 			deviceRepo.saveDevice(device);
 			logAdminAction("disabled Vasco device " + deviceId);
+			return true;
 		} else {
 			LOG.debug("Not disabling device because it is already disabled.");
+			return false;
 		}
 	}
 
@@ -170,6 +195,16 @@
 				Optional.ofNullable(validTo.orElse(oldValidTo)));
 	}
 
+	private Map<VascoOtpDeviceId, VascoOtpDevice> loadDevices(final Collection<VascoOtpDeviceId> deviceIds) {
+		// Loading everything first makes an unknown ID fail the whole batch before any device is saved.
+		// Repeated IDs are loaded once and the caller's order is kept.
+		Map<VascoOtpDeviceId, VascoOtpDevice> devices = new LinkedHashMap<>();
+		for (VascoOtpDeviceId deviceId : deviceIds) {
+			devices.computeIfAbsent(deviceId, deviceRepo::getDeviceById);
+		}
+		return devices;
+	}
+
 	private String validity(final VascoOtpDevice device) {
 		// A missing date prints as "-", e.g. "from <date> to -".
 		return "from " + device.getValidFrom().map(Date::toString).orElse("-")
